On the category management page, removing one stock or bringing it to the top is slow. Deleting means ticking it and then pressing the delete button, and reaching the top means a long drag. Swiping a row sideways does nothing. Let a left swipe delete that single stock after a confirmation, and a right swipe pin it to the top, counting as a reorder. The row should show which action a swipe triggers. Stocks ticked elsewhere must stay ticked, and the delete and select-all buttons must match the ticks after a removal or a row tap.

The page already runs an ItemTouchHelper over the list, but only half of it is used. getMovementFlags passes 3 for dragging, which covers up and down, and 1 for swiping, which is UP. The swipe switch is on, yet onSwiped contains only a comment saying nothing happens. In a vertical list an upward movement is scrolling, so that direction is no use as a row action, and left and right are not permitted at all. The machinery for row gestures is there and leads nowhere.

That leaves the user with two long routes. To delete one stock they tick it, find the button and press it, and everything else that is ticked goes with it. To bring a stock to the front they drag it past every row above. On a page whose whole job is tidying a category, those are the two commonest actions, so I want each to be one gesture on the row itself.

I map left to delete and right to pin. Dragging keeps its long press and both vertical directions, and the move still goes through adapter.moveItem and still sets moved. The anonymous callback would roughly double in size inside setupList, so I give it a class of its own, StockRowTouchCallback, and setupList only attaches it.

Deleting can reuse deleteStocks as it stands, because that method takes the list of stocks to remove as a parameter and does not read the ticks. A swipe hands it a list with one entry. The request keeps its shape and the server sees nothing new. The difference lies before the call: a sideways flick is easy to make by accident while scrolling, so I ask for confirmation first. The delete button keeps sending at once, since ticking and then pressing is already deliberate.

A swiped row needs care, because ItemTouchHelper leaves it slid off the screen until the adapter redraws it. One option is to keep it off screen and bring it back on cancel, on a network error and on a refusal from the server. That puts a restore step in three places, and a missed one leaves a blank gap. I redraw the row as soon as the swipe ends and then open the dialog over an intact list. Whatever happens next, the row is where it was unless the delete succeeds.

Pinning could go through adapter.moveItem with the swiped position and 0. I avoid that because I would first have to check whether it shifts the rows between or merely exchanges the two ends, and a drag mostly moves between neighbours, where both look the same. Taking the stock out of stocks, putting it back at index 0 and calling setNewData is unambiguous. It relies on the adapter and this field sharing one list, which the file header states, and it follows the pattern used after a successful delete.

Take stocks A, B, C and D with C swiped right. Under the present lines the horizontal movement is refused, the order stays A, B, C, D, and moved stays false. Under the new lines the position is 2, C is taken out and inserted at 0, the order becomes C, A, B, D, and moved is true. That last value matters: StockPoolManagerFrag asks isMoved about the list it handed in, so a pin has to count as a reorder, just as a drag does, or the new order would probably never be saved.

Deleting by swipe breaks an assumption in onDeleteResponse. It ends by dimming the delete button and making it unclickable, which is right only if the removed stocks are exactly the ticked ones. Take A and B ticked and C not, and delete C by swipe. With the present ending, the button would go dead while A and B are still ticked. Nothing there touches the select-all icon either, although every remaining stock is now ticked.

So the bar has to be read back from the flags after a removal. hasSelectedStock already sets the delete button from the flags, and refreshAllSelected already recomputes allSelected, so I join them with the icon in refreshSelectionBar. In the example above the button stays at full alpha, allSelected becomes true and the icon shows selected. After an ordinary delete through the button, the remaining stocks are all unticked, so the button is still disabled as it is today.

The same lack of a single source shows in the row tap. The branch that unticks a stock sets the icon to unselected but leaves allSelected alone. Select all of A, B and C, then untick B: the icon says not all are selected while allSelected is still true, so the next press of select-all clears A and C where the user expects B to come back. With the tap handler calling refreshSelectionBar, allSelected becomes false and that press ticks all three. The select-all branch itself shrinks to flipping every flag to the opposite of allSelected and refreshing the bar.

Some positions must refuse gestures. When the category is empty, the adapter's empty layout probably takes up a row of its own, and it must be neither dragged nor swiped. The callback checks the position against stocks and returns no movement when it falls outside, which also covers a missing list and a holder with no position. The first row allows only the left swipe, because pinning it would change nothing and would wrongly mark the order as touched.

A gesture that deletes should announce itself before the finger lifts. While a row slides I paint only the strip it uncovers, red with 删除 on the right edge or blue with 置顶 on the left. Clipping to that strip means a row with a transparent background still reads properly. The painting happens only for the swipe state, so dragging looks as it does now.

The confirmation dialog belongs to the activity window, so it must not outlive this page's view. I keep a reference and dismiss it in onViewReleased, next to the clearing of the ticks. One thing still has to be checked on a device: if the host puts this page inside a horizontally paging container, the two sideways gestures compete, and the paging may have to be turned off here.

Tests should pin the list and the flags more than the drawing. Pinning position 2 of four gives the order above with isMoved true. Cancelling the dialog sends no request and leaves the list unchanged. Deleting an unticked stock with two others ticked leaves those two ticked, the delete button clickable and allSelected true. Unticking one stock after selecting all leaves allSelected false. Deleting the last stock by swipe shows the empty layout, and the movement flags there are 0.

@@ -1,6 +1,7 @@
 /*
- * Shows the stocks of one category as a selectable list and lets the user reorder them by
- * long-press drag and delete the selected ones through a server request. The stocks list is one
+ * Shows the stocks of one category as a selectable list. A long press drags a row to reorder it, a
+ * left swipe asks to delete that one stock, a right swipe pins it to the top, and the delete button
+ * removes every selected stock; deletes go through a server request. The stocks list is one
  * shared object: the adapter renders it, each StockVo carries its own selected flag, and the
  * delete button, select-all icon and allSelected field are derived from those flags. setStocks and
  * setCategoryId must be called before initAfterCreate runs setupList, because the adapter is built
@@ -8,7 +9,12 @@
  */
 package com.fenveto.module.newselfstock;
 
+import android.app.AlertDialog;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,10 +76,14 @@
      */
     public boolean allSelected = false;
     /**
-     * Set on any drag move and never cleared here, so isMoved reports whether the order was
-     * touched at any point during this fragment's life.
+     * Set on any drag move or pin to the top and never cleared here, so isMoved reports whether
+     * the order was touched at any point during this fragment's life.
      */
     public boolean moved = false;
+    /**
+     * The confirmation opened by a left swipe, kept so it can be closed together with the view.
+     */
+    public AlertDialog deleteDialog;
 
     /**
      * Sent as categoryId with each delete request so the server knows which category the stocks
@@ -134,6 +144,15 @@
             allSelected = false;
         }
         return allSelected;
+    }
+
+    /**
+     * Derives the delete button, allSelected and the select-all icon from the flags in stocks, so
+     * they agree with the rows whichever way a flag changed or a stock left the list.
+     */
+    public final void refreshSelectionBar() {
+        hasSelectedStock();
+        updateSelectAllIcon(refreshAllSelected());
     }
 
     /**
@@ -188,6 +207,42 @@
     }
 
     /**
+     * Moves the stock at position to index 0 and shifts the ones above it down by one. Example:
+     * A, B, C, D with position 2 becomes C, A, B, D. It counts as a reorder, like a drag.
+     */
+    public final void pinToTop(int position) {
+        StockVo vo = stocks.remove(position);
+        stocks.add(0, vo);
+        moved = true;
+        // The full redraw also brings the swiped row back from off screen.
+        adapter.setNewData(stocks);
+    }
+
+    /**
+     * Asks before deleting a single swiped stock, because a swipe is easily made by accident.
+     * Other selected stocks are not part of the request.
+     */
+    public final void confirmDelete(final StockVo vo) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(hostActivity)
+                .setMessage("确定删除这只股票吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    List<StockVo> swipedStocks = new ArrayList<>();
+                    swipedStocks.add(vo);
+                    deleteStocks(swipedStocks, categoryId);
+                })
+                .show();
+    }
+
+    public final void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
      * The delete button sends every selected stock at once. The select button flips all flags
      * together and sets the icon, allSelected and the delete button to match, then redraws the
      * whole list because every row may have changed.
@@ -201,23 +256,11 @@
                 deleteStocks(selectedStocks, categoryId);
                 break;
             case R.id.tv_select:
-                if (allSelected) {
-                    allSelected = false;
-                    for (StockVo vo : stocks) {
-                        vo.setSelected(false);
-                    }
-                    updateSelectAllIcon(false);
-                    tv_delete.setAlpha((float) 0.5);
-                    tv_delete.setClickable(false);
-                } else {
-                    for (StockVo vo : stocks) {
-                        vo.setSelected(true);
-                    }
-                    updateSelectAllIcon(true);
-                    allSelected = true;
-                    tv_delete.setAlpha(1);
-                    tv_delete.setClickable(true);
+                boolean select = !allSelected;
+                for (StockVo vo : stocks) {
+                    vo.setSelected(select);
                 }
+                refreshSelectionBar();
                 adapter.notifyDataSetChanged();
                 break;
         }
@@ -232,42 +275,7 @@
         adapter = new StockListAdapter(R.layout.frag_research_self_manager_page_item_layout, stocks);
         list.setAdapter(adapter);
 
-        ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
-            @Override
-            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                // drag up and down
-                final int dragFlags = 3;
-                // In ItemTouchHelper, UP is 1 and DOWN is 2, so 3 allows both drag directions; the
-                // swipe flag 1 is UP.
-                return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 1);
-            }
-
-            @Override
-            public boolean onMove(RecyclerView recyclerView,
-                              RecyclerView.ViewHolder source,
-                              RecyclerView.ViewHolder target) {
-                // Adapter positions are used so the move matches the adapter's current data order.
-                adapter.moveItem(source.getAdapterPosition(), target.getAdapterPosition());
-                moved = true;
-                return true;
-            }
-
-            @Override
-            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // Nothing
-            }
-
-            @Override
-            public boolean isLongPressDragEnabled() {
-                return true;
-            }
-
-            @Override
-            public boolean isItemViewSwipeEnabled() {
-                return true;
-            }
-        };
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new StockRowTouchCallback());
         itemTouchHelper.attachToRecyclerView(list);
 
         adapter.setNewData(stocks);
@@ -284,19 +292,11 @@
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Deselecting one stock can never leave all selected, so the icon goes straight to
-                // the unselected state; selecting one rechecks the whole list. hasSelectedStock
-                // then syncs the delete button, and only this row is redrawn, with vo as the
-                // payload.
+                // The flag is flipped first and the button bar is then derived from the whole
+                // list; only this row is redrawn, with vo as the payload.
                 StockVo vo = adapter.getData().get(position);
-                if (vo.isSelected()) {
-                    vo.setSelected(false);
-                    updateSelectAllIcon(false);
-                } else {
-                    vo.setSelected(true);
-                    updateSelectAllIcon(refreshAllSelected());
-                }
-                hasSelectedStock();
+                vo.setSelected(!vo.isSelected());
+                refreshSelectionBar();
                 adapter.notifyItemChanged(position, vo);
             }
         });
@@ -314,8 +314,8 @@
     /**
      * Parses the body as JSON and acts only when AppUtils.isSuccess accepts it; a failure reply
      * changes nothing and parse errors are caught. On success the deleted stocks are removed from
-     * the shared list using StockVo equality, and the delete button is disabled because the stocks
-     * that were selected are gone.
+     * the shared list using StockVo equality, and the button bar is derived again from the stocks
+     * that remain, since a swiped stock may leave while others are still selected.
      */
     public final void onDeleteResponse(ConfirmRequest response, List<StockVo> stocks_delete) {
         try {
@@ -331,8 +331,7 @@
                 if (stocks.size() == 0) {
                     showEmptyView();
                 }
-                tv_delete.setAlpha((float) 0.5);
-                tv_delete.setClickable(false);
+                refreshSelectionBar();
             }
         } catch (Exception e) {
         }
@@ -421,6 +420,8 @@
     @Override
     public void onViewReleased() {
         super.onViewReleased();
+        // An open confirmation must not outlive the list it asks about.
+        dismissDeleteDialog();
         clearSelection();
     }
 
@@ -445,4 +446,110 @@
         super.releaseOnDestroy();
     }
 
+    /**
+     * Row gestures: a long press drags up or down, a left swipe asks to delete the stock and a
+     * right swipe pins it to the top. While a row slides, the strip it uncovers names the action.
+     */
+    public class StockRowTouchCallback extends ItemTouchHelper.Callback {
+
+        public static final int DELETE_HINT_COLOR = 0xFFE64545;
+        public static final int PIN_HINT_COLOR = 0xFF3B7DDD;
+
+        public final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        /**
+         * False for anything that is not a stock, such as the empty layout shown by the adapter.
+         */
+        public final boolean isStockPosition(int position) {
+            return stocks != null && position >= 0 && position < stocks.size();
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (!isStockPosition(position)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            int swipeFlags = ItemTouchHelper.LEFT;
+            // The first row is already at the top, so it cannot be pinned.
+            if (position > 0) {
+                swipeFlags |= ItemTouchHelper.RIGHT;
+            }
+            return makeMovementFlags(dragFlags, swipeFlags);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView,
+                              RecyclerView.ViewHolder source,
+                              RecyclerView.ViewHolder target) {
+            // Adapter positions are used so the move matches the adapter's current data order.
+            adapter.moveItem(source.getAdapterPosition(), target.getAdapterPosition());
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (!isStockPosition(position)) {
+                return;
+            }
+            if (direction == ItemTouchHelper.LEFT) {
+                // The row is brought back at once, so cancelling or a failed request needs no
+                // further repair of the list.
+                adapter.notifyItemChanged(position);
+                confirmDelete(stocks.get(position));
+            } else {
+                pinToTop(position);
+            }
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return true;
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView,
+                                RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                drawSwipeHint(c, viewHolder.itemView, dX);
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        /**
+         * Paints only the strip between the row's resting edge and its current edge, so nothing
+         * shows through a row with a transparent background.
+         */
+        public final void drawSwipeHint(Canvas c, View row, float dX) {
+            boolean deleting = dX < 0;
+            float left = deleting ? row.getRight() + dX : row.getLeft();
+            float right = deleting ? row.getRight() : row.getLeft() + dX;
+            DisplayMetrics metrics = row.getResources().getDisplayMetrics();
+            float padding = 20 * metrics.density;
+            float textX = deleting ? row.getRight() - padding : row.getLeft() + padding;
+
+            hintPaint.setColor(Color.WHITE);
+            hintPaint.setTextSize(15 * metrics.scaledDensity);
+            hintPaint.setTextAlign(deleting ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            // Centres the text vertically; drawText expects the baseline.
+            float baseline = (row.getTop() + row.getBottom()) / 2f
+                    - (hintPaint.ascent() + hintPaint.descent()) / 2;
+
+            c.save();
+            c.clipRect(left, row.getTop(), right, row.getBottom());
+            c.drawColor(deleting ? DELETE_HINT_COLOR : PIN_HINT_COLOR);
+            c.drawText(deleting ? "删除" : "置顶", textX, baseline, hintPaint);
+            c.restore();
+        }
+    }
+
 }
